Toggling "Auto PBR Analysis" rewrites the whole preferences file every time the item's action runs, even when the stored value already matches the checkbox. The same item sits in more than one menu, and a background check clicks it programmatically to flip it off and back on. So one logical toggle can cause several identical full writes of the preferences, which is needless disk work while encodes are running.

The preference should only be persisted when its value actually changes. Redundant notifications for the same state should cost nothing. What gets saved and when a real change is saved must stay the same.

Today `execute` does the same work on every call. It reads `UserPreferences.Member.AUTOPBR.getName()` and wraps `isSelected()` in a new `Boolean` to get a string. It sets that string, then calls `getPreference` again only to log it. Finally it calls `storePreferences()`, which is a full write of the preferences and by far the most expensive step. Nothing checks whether the stored value already equals the one being written.

That matters because of how the item is wired. It is a singleton, and both the file menu and the preferences menu add themselves as action listeners to that one instance. Each menu's handler probably routes to `execute`, so a single click can run it twice, and the second run writes exactly what the first one just wrote. The downmix saturation check also drives the item with `doClick()`, probably once to turn it off and once to restore it. That makes this a path that runs during encoding work and not only from a user's hand.

Take the preference at "true" with the box checked. A click unchecks it, and Swing fires the listeners after toggling. With the current lines, both calls set "false" and both store, so there are two writes. A flip-and-restore from the saturation check then costs four writes where two carry information.

The fix I want is to compare before writing. I compute the new string once as `Boolean.toString( isSelected() )` and compare it with `prefs.getPreference( PREFERENCE )`. If they are equal, `execute` returns at once: no set, no debug line, no store. In the example, the first listener call sees "false" against "true", so it sets, logs and stores. The second call finds "false" already in memory and returns. The flip-and-restore drops to two writes.

I considered caching the last stored state in a field on the item instead. The public constructor allows extra instances with their own copy, and any other code that changes the preference through `UserPreferences` would leave such a cache stale. Reading the in-memory preference is cheap and always current, so I compare against that.

I keep the comparison as exact string equality rather than parsing the stored value. With exact equality, a missing preference, or one spelled "TRUE", still gets rewritten in the canonical "true"/"false" form, just as it would today. The only effect is that byte-identical rewrites are skipped. The debug line now prints the computed value instead of calling `getPreference` a second time. Right after `setPreference` that should be the same string, probably, since the setter stores what it is given.

The repeated `getName()` lookup becomes a `private static final` constant, `PREFERENCE`, shared by the constructor and `execute`. Static fields initialise in textual order, and the eagerly created `instance` runs the constructor during class initialisation. So the constant has to be declared above `instance`, or the constructor would read null. I say that in its comment.

In the constructor, `new Boolean( String )` becomes `Boolean.parseBoolean`, which avoids a throwaway wrapper. It gives the same answer for every input, including null, so the existing comment about "true" ignoring case still holds. I add a short line to the class Javadoc and a sentence to the `execute` Javadoc describing the skip. The caller that reads `isSelected()` while building encode entries is unaffected, and so is the saturation check that saves and restores the state. Those rely only on the checkbox state, and this change does not touch it.

A test should pin down three things. First, calling `execute` twice with the box unchanged stores the preferences once. Second, a real toggle still stores, and the value becomes exactly `Boolean.toString( isSelected() )`. Third, when no preference is set at all and the box is unchecked, a call still writes "false" rather than being skipped.

@@ -13,6 +13,9 @@
  * It's {@code execute} method can be called by a {@code JMenu's} ActionListener upon the choosing
  * of this item, setting the state of the jitem and the appropriate user preference.</p>
  * 
+ * <p>The preferences are only written out when the stored value actually differs from the
+ * state of the item, so repeated notifications for a single toggle cost no extra disk writes.</p>
+ * 
  * <p>This class implements the <i>singleton</i> pattern.</p>
  * 
  * <p><b>Package:</b> com.soldanor.encoder.menu</p>
@@ -27,6 +30,13 @@
 public class AutoPBRItem extends JCheckBoxMenuItem
     implements MenuCommand
 {
+    /**
+     * Name of the user preference backing this item. Declared before {@code instance} because
+     * static fields are initialised in order and the constructor, run for {@code instance},
+     * reads it.
+     */
+    private static final String PREFERENCE = UserPreferences.Member.AUTOPBR.getName();
+    
     /**
      * Initial object reference.
      */
@@ -63,24 +73,39 @@
         // shared with the instance held here.
         super( "Auto PBR Analysis" );
         
-        String preference = UserPreferences.Member.AUTOPBR.getName();
         // Any preference value other than "true" (ignoring case), including a missing one, leaves
-        // the box unchecked.
-        setSelected( new Boolean( UserPreferences.getInstance().getPreference( preference ) ) );
+        // the box unchecked. Boolean.parseBoolean gives the same answer without allocating a
+        // throwaway Boolean wrapper.
+        setSelected( Boolean.parseBoolean( UserPreferences.getInstance().getPreference( PREFERENCE ) ) );
     }
     
     /**
      * Get this {@code JCheckBoxMenuItem} state, its user preference. Set this {@code JCheckBoxMenuItem}
      * with its respective string and update the UserPreferences accordingly.
+     * 
+     * If the preference already holds exactly the string for the current state, nothing is
+     * set, logged or stored, so redundant calls for the same toggle do not rewrite the
+     * preferences.
      */
     public void execute()
     {
         UserPreferences prefs = UserPreferences.getInstance();
-        String preference = UserPreferences.Member.AUTOPBR.getName();
 
         // Swing toggles the box before firing, so isSelected is the new state being saved.
-        prefs.setPreference( preference, new Boolean( isSelected() ).toString() );
-        Log.debug( this, "Updated preference. " + preference + " = " + prefs.getPreference( preference ) );
+        String value = Boolean.toString( isSelected() );
+
+        // The same item is shared by more than one menu, each of which may route its action
+        // here, and programmatic clicks fire it as well. Comparing against the in-memory value
+        // is cheap; storing is a full write of the preferences, so skip it when nothing changed.
+        // The comparison is exact, so a missing value or one spelled differently (such as
+        // "TRUE") is still rewritten in the canonical form.
+        if ( value.equals( prefs.getPreference( PREFERENCE ) ) )
+        {
+            return;
+        }
+
+        prefs.setPreference( PREFERENCE, value );
+        Log.debug( this, "Updated preference. " + PREFERENCE + " = " + value );
         // Persisted immediately so the choice survives without an explicit save.
         prefs.storePreferences();
     }
